The answered-questions list can mix results. A search or crop choice made while a page is still loading never gets its own request, and the next scroll then adds later pages of the new query under the old rows. A first page that fails or is attempted offline also leaves scrolling at page 2. The newest query should win, a failed page should be asked for again, and further pages should keep the text that was searched, not text merely typed since. An unreadable answer should count as failed, and the "loaded all" notice should vanish when a new query starts.

The trouble centres on pageCount, which does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. Those agree while the user just scrolls and every request succeeds. They part as soon as a request is dropped, fails, or never starts.

The clearest case is in getData. Its own comment says that a call made while a task is running is dropped, although the caller's new pageCount and getType are kept. A caller wanting a fresh list therefore sets the counter to 1 and gets no request. The task already in flight carries on and appends its page to list_data as if nothing had happened.

Take pages 1 to 3 of a search for "rice" on screen, page 4 loading, and the user searching for "wheat". Today the wheat request is dropped with pageCount at 1. Rice page 4 arrives and is appended, and the next scroll raises the counter to 2 and sends the current text of the box. The list becomes rice 1 to 4 followed by wheat 2, and wheat page 1 is never requested. Under the new code the search cancels the rice task, list_data is cleared, and wheat page 1 is fetched.

The second case needs no overlap at all. With three pages loaded, a page-1 request made offline starts nothing but leaves pageCount at 1. Back online, a scroll asks for page 2 and appends it, so the rows run 1, 2, 3, 2. A page-1 request that starts and then gets no response is just as bad: list_data was emptied in onPreExecute, the failure branch leaves 1 as it is, and the next scroll fetches page 2 into an empty list.

So I split the two meanings. pageCount stays as the page being requested, which means callers that set it to 1 before calling getData keep working as they are. A new loadedPage records the last page actually merged, drops to 0 when a page-1 request begins, and moves only on success. loadMore derives its page from loadedPage plus one, so with page 3 merged it asks for 4, and if that fails it asks for 4 again. The two places that hand a number back by decrementing are no longer needed.

The same rule settles the failed first page. With loadedPage at 0 a scroll requests page 1, which is the page that is missing. In the offline example this means the next scroll reloads from the top instead of continuing at page 4, so the user loses some depth. I accept that, because the filter or keyword may have changed in the meantime, and page 4 of a different query under three old pages is exactly the fault I want gone.

For the overlap I considered remembering the dropped request and running it when the current one ends. That needs a pending flag, and it still merges a page nobody wants before throwing it away. Cancelling is simpler and uses what AsyncTask already promises: once cancel has been called on the main thread, onPostExecute is not delivered for that task. The old task can neither touch the list nor null out the reference to its successor.

I pass false to cancel, so the worker thread is not interrupted. How the network helper reacts to an interrupt would still have to be checked, and I do not want to depend on it. The cost is that execute uses a serial executor on current platforms, so the new request may wait until the old one returns. The user waits a little longer in the worst case but gets the right result.

Cancelling only helps if the background half stops writing to shared state. At present doInBackground calls list_data.addAll itself, and a cancelled task that is past its network call would still do so. I therefore keep the parsed page in the task and append it in onPostExecute, on the main thread. Clearing remains in onPreExecute, so both changes to the list now happen on one thread.

Reading pageCount in onPostExecute to set loadedPage is safe because the value cannot drift under a live task. Scrolling does nothing while getDataTask is set, and a page-1 call to getData cancels the running task before anything else can see the new number. I put that argument in a comment, since a future caller that changes the counter without calling getData would break it.

A cancelled task also skips its cleanup, so getData has to do that part: hide the footer spinner and dismiss the wait dialog if it is showing. This must happen before the network check, because offline there is no successor to tidy up later. The refresh header is already closed in the offline branch and at the end of a successor's onPostExecute, so I leave it there.

The keyword has a related flaw. Each request reads edt_search when it is built, so someone who searches "rice", types "wheat" without searching and then scrolls gets page 2 of wheat under page 1 of rice. I read the text once, when page 1 is requested, and every later page sends that stored value. The crop id goes on being sent from typeId; a crop choice probably always asks for page 1 straight away, so it needs no copy.

Two smaller points follow. canload turns false after a non-success code, and if the next query then fails on the network, scrolling could never retry it. A page-1 request therefore sets canload again and hides the "loaded all" text at once instead of on success. Also, an exception while reading the data field leaves message set and the code successful today, so an unreadable answer passes as a loaded page. With a page held in the task that would mean appending null, so I clear message in the catch, and the existing network toast reports it. The parser now runs once per answer instead of twice.

Tests should pin the sequence of pages and keywords sent, along with the final rows. The useful ones are a new query during a page-4 load, online and offline; a first page that fails and is then scrolled; a later page that fails twice; a query that fails on the network after a "loaded all" answer; and text typed but not searched. In the offline overlap the spinner and dialog must be gone and the old page must never appear. A plain run of scrolls should still request 1, 2, 3 in order.

@@ -69,7 +69,7 @@
     private List<KnowledgeUnit> list_bak;
     /**
      * Holds every page fetched since the last page-1 request: GetDataTask clears it in
-     * onPreExecute for page 1 and appends to it from doInBackground.
+     * onPreExecute for page 1 and appends to it in onPostExecute, both on the UI thread.
      */
     private List<KnowledgeUnit> list_data;
     private DialogWait pd;
@@ -88,10 +88,17 @@
     private int lastVisibility, itemCount;
     /**
      * Cleared when the server answers with a non-success code so scrolling stops requesting pages;
-     * the next successful fetch sets it again.
+     * the next page-1 request or successful fetch sets it again.
      */
     private boolean canload;
+    /** Page the next request asks for, or the running one has asked for. */
     private int pageCount = 1;
+    /**
+     * Last page merged into list_data; 0 from the moment page 1 is requested until it succeeds.
+     */
+    private int loadedPage = 0;
+    /** Search text read when page 1 was last requested; later pages send the same text. */
+    private String keyword;
     /** 0-下拉刷新，1-取数据的查找，2-上拉加载更多 */
     private int getType = 0;
 
@@ -200,17 +207,16 @@
     }
 
     private void loadMore() {
-        // Runs only while paging is allowed and no fetch is pending. pageCount is advanced before
-        // getData so the request asks for the next page; if getData started nothing (no network),
-        // getDataTask is still null and the step is undone, e.g. page 3 loaded, offline: 4, then
-        // back to 3.
+        // Runs only while paging is allowed and no fetch is pending. The page is counted from
+        // loadedPage, so one that failed or never started is asked for again, e.g. page 3 loaded,
+        // offline: 4, and 4 again on the next scroll. After a failed first page that is page 1.
         if (canload && getDataTask == null) {
             getType = 2;
-            pageCount++;
+            pageCount = loadedPage + 1;
             progress.setVisibility(View.VISIBLE);
             getData();
+            // getData started nothing (no network), so no task will hide the spinner.
             if (getDataTask == null) {
-                pageCount--;
                 progress.setVisibility(View.GONE);
             }
         }
@@ -228,8 +234,25 @@
     }
 
     private void getData() {
-        // A call while a task is running is dropped, although the caller's new pageCount and
-        // getType are kept; offline, it only ends the refresh header and shows a toast.
+        // Page 1 begins a new query: it reads the search box, reopens paging and replaces a fetch
+        // still running for the old query. Any other call during a fetch is dropped. Offline, no
+        // fetch starts; the refresh header is ended and a toast is shown.
+        if (pageCount == 1) {
+            keyword = edt_search.getText().toString().trim();
+            loadedPage = 0;
+            canload = true;
+            tv_load_all.setVisibility(View.GONE);
+            if (getDataTask != null) {
+                // A cancelled task never reaches onPostExecute, so its page is not merged and its
+                // spinner and dialog have to be closed here.
+                getDataTask.cancel(false);
+                getDataTask = null;
+                progress.setVisibility(View.GONE);
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }
+        }
         if (comFunction.isWiFi_3G(this)) {
             if (getDataTask == null) {
                 getDataTask = new GetDataTask();
@@ -376,11 +399,13 @@
         private String code, message = null;
         private JSONObject jobj;
         private List<HttpPostUnit> paramsList;
+        /** The page parsed by doInBackground, kept here until onPostExecute merges it. */
+        private List<KnowledgeUnit> list;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing happens on the UI thread before doInBackground appends, so a new search,
+            // Clearing happens on the UI thread before onPostExecute appends, so a new search,
             // refresh or filter replaces the list while later pages extend it.
             if (pageCount == 1) {
                 list_data.clear();
@@ -394,9 +419,9 @@
                 pd.show();
             }
             paramsList = new ArrayList<HttpPostUnit>();
-            // Every request carries the current keyword, page, mId and crop fid, so paging keeps
-            // the active search and filter.
-            paramsList.add(new HttpPostUnit("keyword", edt_search.getText().toString().trim()));
+            // Every request carries the keyword read for page 1, the page, mId and crop fid, so
+            // paging keeps the active search and filter even if the search box was edited since.
+            paramsList.add(new HttpPostUnit("keyword", keyword));
             paramsList.add(new HttpPostUnit("page", "" + pageCount));
             paramsList.add(new HttpPostUnit("mId", mId));
             paramsList.add(new HttpPostUnit("fId", typeId));
@@ -415,20 +440,17 @@
                 message = jobj.getString("message");
                 if (code.equals(HttpCode.SERVICE_SUCCESS)) {
                     ToJson toJson = new ToJson();
-                    List<KnowledgeUnit> list;
+                    // list_data is not touched here, because this task may have been cancelled.
+                    list = toJson.toKnowledgeJson(jobj.getString("data"));
                     // If the parser returns null, message is cleared, so onPostExecute reports
                     // the failure.
-                    if (toJson.toKnowledgeJson(jobj.getString("data")) != null) {
-                        list = toJson.toKnowledgeJson(jobj.getString("data"));
-                    } else {
+                    if (list == null) {
                         message = null;
-                        return null;
                     }
-                    // Appended on the background thread; the adapter receives list_data only in
-                    // onPostExecute.
-                    list_data.addAll(list);
                 }
             } catch (Exception e) {
+                // An unreadable answer counts as a failed request too.
+                message = null;
                 e.printStackTrace();
             }
             return null;
@@ -444,6 +466,10 @@
             // there was no response, or parsing failed.
             if (message != null) {
                 if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+                    // pageCount is still this task's page: a page-1 request would have cancelled
+                    // the task, and scrolling waits for it.
+                    list_data.addAll(list);
+                    loadedPage = pageCount;
                     // The adapter is refilled with the whole accumulated list, not just the new
                     // page.
                     adapter.clearList();
@@ -459,11 +485,7 @@
                     comFunction.toastMsg(message, HosiAnswerActivity.this);
                 }
             } else {
-                // A failed later page gives back its number so the next scroll retries it; page 1
-                // stays 1.
-                if (pageCount > 1) {
-                    pageCount--;
-                }
+                // loadedPage is left alone, so the next scroll asks for the same page again.
                 comFunction.toastMsg(getString(R.string.toast_net_link), HosiAnswerActivity.this);
             }
             // The refresh header is closed on every outcome, whichever action started the fetch.
